The faded edges of the scrolling row in the green energy breakdown card are wrong in two ways. In a right-to-left layout both fades run the wrong way: items stay visible right up to the card edge and are cut off by a hard line further in. In a left-to-right layout the two sides do not match, because the start edge has a narrow solid band and the end edge has none. Each fade should be solid at the card's outer edge and clear towards the middle, in either reading direction, with both sides mirroring each other.

The breakdown card draws two overlays on top of its row, and each paints a horizontal gradient between the card colour and the same colour at alpha 0. The overlays are placed with `Alignment.CenterStart` and `Alignment.CenterEnd`, which follow the layout direction. The gradients do not: `Brush.horizontalGradient` with plain stops always runs from the left of the drawn area to its right. Position and paint therefore agree only when start happens to be left.

In a right-to-left layout the start overlay moves to the right side of the card, but its stops still put the solid colour at 0f, on its left. That is the side facing the middle of the row. The end overlay moves to the left side and has its solid colour at 1f, again facing the middle. Each fade is then inside out: nearly clear where items should disappear, and opaque where they should be fully readable, with an abrupt line at the inner border.

The second fault shows in every layout. The start stops hold the card colour from 0f to 0.12f before fading, which the comment there describes as about 8dp of the 67dp width. The comment on the end overlay says it mirrors the start one, yet its stops are 0f clear, 1f solid and 1f solid again. The last two sit at the same position, so the solid band has no width. A mirrored band starts at 0.88f, and the doubled 1f looks like a slip for that value.

Take a point 4dp in from the outer edge of a 67dp overlay. On the start side in a left-to-right layout it sits at about 0.06 of the width, inside the solid band, so its gradient alpha is 1 both before and after. On the end side it sits at about 0.94, where the present stops give about 0.94 and the new ones give 1. In a right-to-left layout the start overlay's point is at about 0.94 of stops that fade out towards 1f, which leaves an alpha of only about 0.07; the end overlay's point is at about 0.06 and gets about 0.06. With the new stops both become 1.

I considered pinning the overlays to physical left and right instead, which would make the existing stops run the right way as they stand. That would separate them from the list, though. The start overlay's layer block receives `listState` and the fade distance, so its visibility probably depends on how far the row has moved from its start, and the end overlay has its own `endGradientAlpha`. Those belong to the logical ends of the row, so the alignment is right and the paint is what has to follow the direction.

Both faults come from writing the same fade by hand twice, so I build it in one private composable, `edgeFadeBrush`, which is told whether it serves the start edge. It reads `LocalLayoutDirection` and puts the solid band on the left when the start edge is wanted in a left-to-right layout or the end edge in a right-to-left one, and on the right otherwise. The single comparison `atStart == isLtr` covers all four combinations. The two stop lists sit next to each other there, so 0.12f and 0.88f are easy to check against one another.

For left-to-right users the start edge keeps exactly the stops it has now. The end edge changes slightly: besides the solid band, the fade reaches full colour sooner, so the midpoint goes from 0.5 to about 0.57. That is the price of real symmetry, and it is the look the comment already promises. The comment that speaks of the left edge has to change too, since that holds for one direction only, and the end comment should mention the band.

A test should render the card with `LocalLayoutDirection` set to each direction, with enough sources to overflow, scrolled to a middle position so that both overlays are likely to be showing. Pixels a few dp in from either side of the row should equal the card background in both directions. A check that the row content shows through at the inner border of each overlay would catch a reversed gradient as well.

@@ -48,10 +48,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -145,9 +147,9 @@
                 // The 24dp fade distance is converted to pixels here and passed with listState to
                 // the start overlay's layer block.
                 val fadeDistancePx = dpToPx(24f)
-                // This is the start overlay, 67dp wide. It is solid card colour for the first 12%
+                // This is the start overlay, 67dp wide. It is solid card colour for the outer 12%
                 // (about 8dp) and then fades to transparent, so items appear to dissolve under the
-                // left edge.
+                // start edge, which is the right one in a right-to-left layout.
                 Spacer(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
@@ -161,13 +163,7 @@
                                 GreenEnergyBreakdownListGreenEnergyBreakdownListClosure2x2x2x1x1(listState, fadeDistancePx)
                             }
                         )
-                        .background(
-                            Brush.horizontalGradient(
-                                0f to MaterialTheme.colors.cardBackground,
-                                0.12f to MaterialTheme.colors.cardBackground,
-                                1f to MaterialTheme.colors.cardBackground.copy(alpha = 0f)
-                            )
-                        )
+                        .background(edgeFadeBrush(atStart = true))
                 )
                 // derivedStateOf only notifies readers when the computed alpha changes, not on
                 // every scrolled pixel. It has no remember keys because listState is itself
@@ -175,9 +171,9 @@
                 val endGradientAlpha by remember {
                     derivedStateOf(GreenEnergyBreakdownListGreenEnergyBreakdownListEndGradientAlphaClosure2x2x2x2x1(listState))
                 }
-                // This is the end overlay, which mirrors the start one. It goes from transparent
-                // to card colour, and its alpha eases toward endGradientAlpha with the default
-                // spring instead of jumping.
+                // This is the end overlay, which mirrors the start one, solid outer 12% included.
+                // Its alpha eases toward endGradientAlpha with the default spring instead of
+                // jumping.
                 Spacer(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -189,16 +185,28 @@
                                 label = "End Gradient Alpha Animation"
                             ).value
                         )
-                        .background(
-                            Brush.horizontalGradient(
-                                0f to MaterialTheme.colors.cardBackground.copy(alpha = 0f),
-                                1f to MaterialTheme.colors.cardBackground,
-                                1f to MaterialTheme.colors.cardBackground
-                            )
-                        )
+                        .background(edgeFadeBrush(atStart = false))
                 )
             }
         }
+    }
+}
+
+/**
+ * The fade for one edge of the breakdown row: solid card colour for the outer 12%, then fading to
+ * transparent towards the middle of the row.
+ */
+@Composable
+private fun edgeFadeBrush(atStart: Boolean): Brush {
+    val solid = MaterialTheme.colors.cardBackground
+    val clear = solid.copy(alpha = 0f)
+    // horizontalGradient always runs from left to right, while the overlays are aligned to start
+    // and end, so the layout direction decides which side has to be solid.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return if (atStart == isLtr) {
+        Brush.horizontalGradient(0f to solid, 0.12f to solid, 1f to clear)
+    } else {
+        Brush.horizontalGradient(0f to clear, 0.88f to solid, 1f to solid)
     }
 }
 
